The passenger list redoes the row background on every bind, even when a recycled row already has the right one. The first row loads a fresh shadow drawable on each rebind, so scrolling and data refreshes do needless work. A row's background should be rebuilt only when it has to change.

Every call to getView with a non-null bean sets the background of holder.shandow, with or without a change. For position 0 it calls context.getResources().getDrawable(R.drawable.shandow), which builds a new Drawable instance and hands it to setBackground. For every other position it resolves R.color.color_fff through getColor and calls setBackgroundColor. getView runs for each row that scrolls into view and for every visible row after a data refresh. Most recycled rows already carry the plain white background, so this is repeated work, and the first row creates a new drawable every time it is rebound.

A recycled row keeps whatever background it was last given. I record in the PsgViewHolder whether that row currently has the "first row" style. The background is then replaced only when the row moves between the two styles. I use a nullable Boolean so a newly inflated holder, with no recorded style yet, always gets its background set once. I considered resolving the drawable once in the constructor and reusing it. That would share one Drawable instance across every view that ends up at position 0, and Drawable callbacks do not handle that well. Tracking state in the holder avoids the problem and also skips the color lookup.

Only this adapter sets holder.shandow's background. Null beans skip binding entirely and leave both the background and the recorded style as they are, so the record stays accurate. The phone styling is left alone, since setTextSize and setBackgroundResource already do nothing when given the value the view already has. A test should check that a recycled row moving from position 0 to position 2 switches to white, and that a row going from 3 to 5 keeps white without a new background being set.

For example, when a view that showed position 3 is recycled for position 5, the present code resolves color_fff and calls setBackgroundColor again. With the change, shadowFirst is already false, so no background call happens. When position 0 is rebound after notifyDataSetChanged, the present code calls getDrawable and allocates a new drawable. With the change, shadowFirst is already true and the existing shadow stays in place.

@@ -67,12 +67,17 @@
         // Null entries skip binding; the row is returned as inflated or recycled.
         UserBean bean = list.get(position);
         if (bean != null) {
-            // The first row's background is a drawable and later rows get a color; setting one in
-            // each case replaces whatever a recycled view had.
-            if (position == 0){
-                holder.shandow.setBackground(context.getResources().getDrawable(R.drawable.shandow));
-            }else{
-                holder.shandow.setBackgroundColor(context.getResources().getColor(R.color.color_fff));
+            // The first row's background is a drawable and later rows get a color. A recycled
+            // view keeps its background, so it is only replaced when the row switches between
+            // the two styles, avoiding a new drawable or color lookup on every bind.
+            boolean first = position == 0;
+            if (holder.shadowFirst == null || holder.shadowFirst != first) {
+                if (first){
+                    holder.shandow.setBackground(context.getResources().getDrawable(R.drawable.shandow));
+                }else{
+                    holder.shandow.setBackgroundColor(context.getResources().getColor(R.color.color_fff));
+                }
+                holder.shadowFirst = first;
             }
             holder.tvName.setText(bean.getName());
             // tvIdType receives the certificate number itself.
@@ -98,6 +103,8 @@
         TextView tvName;
         TextView tvIdType;
         ImageView shandow;
+        // Whether shandow currently has the first-row background; null until first bound.
+        Boolean shadowFirst;
         TextView tvPhone;
     }
 }
